The startup provider always opens an install-referrer connection when the referrer library is present. An app that reads the referrer itself, or does not want the lookup at all, has no way to decline it short of giving up the provider and the rest of its startup work.

Let an app switch off just that step from its manifest, with a boolean meta-data entry named `ai.pelvovik.install_referrer_enabled` on the provider's declaration. Apps that say nothing must keep connecting as they do today, and an unreadable setting must count as not set. Lifecycle registration and app init must not be affected.

The install-referrer step runs unconditionally today. Inside its own try it builds an `InstallReferrerClient` from the application context and immediately calls `startConnection` with a `ReferrerStateListener`. The only thing that prevents a connection is a failure: if the library is absent, the catch logs a warning and that is that. So whether the lookup happens depends on what is on the classpath, not on what the host app wants. An app that ships the library for its own referrer handling gets a second connection it never asked for.

The switch has to be readable before any host code gets a chance to run. A provider is instantiated by the system, so there is no constructor argument to pass, and a static setter would probably be called too late, since providers are created ahead of the application's own `onCreate`. The manifest is the one place where the app can speak early enough, and a provider element already accepts meta-data entries. An app can merge one into the existing declaration without writing any code.

The class is open, so an overridable property would be another route. I prefer not to lean on it: the app would need to write a subclass and swap the provider declaration just to say no to one step. The manifest entry works for a subclass too, as long as I look up the component by the runtime class, `javaClass`, instead of hard-coding `BaseProvider`. A subclass declared under its own name then reads its own entry.

For the lookup I use `getProviderInfo` with `GET_META_DATA`. Without that flag the `metaData` bundle is not filled in, so it has to be asked for explicitly. `metaData` is null when the declaration has no entries, and `getProviderInfo` throws if the component is not found. Both cases, as well as a missing context, should end in the same answer: enabled. That keeps existing apps exactly where they are, and a broken lookup does not silently turn a feature off.

Where the check goes matters a little. An early return from the background block would work because the referrer step comes last, but anyone adding a fourth step after it would find it skipped along with the referrer. I put the condition around the client construction inside the existing inner try instead, so only that construction is conditional. The helper catches its own failures, which keeps a failed manifest read from falling into the warning that claims the SDK is not integrated; that message should keep meaning what it says.

Take a provider declaration with no meta-data. Today the client is built and connected; afterwards `metaData` is null, the elvis falls back to true, and the client is built and connected in the same way. Now take a declaration with `ai.pelvovik.install_referrer_enabled` set to `false`. Today the entry is ignored and the connection still starts; afterwards `getBoolean` returns false, no client is built, and one warning line says the step is disabled. With `true` the result matches the no-entry case.

A value of the wrong type, say the text `nope`, is handled by `Bundle.getBoolean` itself: it returns the default I pass, which is true. The read happens in the block handed to the executor, so `onCreate` does not wait on the package manager. The key goes into the companion as a public constant, because it is a name that integrators depend on and it should be spelled in one place. The header comment describes the referrer connection as a fixed part of startup, so it needs a sentence about the switch.

A test should pin down four cases with a stubbed package manager: no entry, `true`, `false`, and a lookup that throws. Only `false` should leave the connection unstarted. A further case with a subclass under its own component name would guard the `javaClass` lookup. It is also worth checking that lifecycle registration and app init still happen when the switch is off.

@@ -2,8 +2,9 @@
  * Provides a ContentProvider whose onCreate queues startup work on a background executor: Activity
  * lifecycle registration, app init with device-ID preparation, then an install-referrer
  * connection. Each of these three steps has its own try/catch, so a failure is logged and the next
- * step still runs. The data methods answer every call with an empty result, and the provider
- * serves no rows.
+ * step still runs. An app can switch off the install-referrer step with a meta-data entry on the
+ * provider's manifest declaration. The data methods answer every call with an empty result, and
+ * the provider serves no rows.
  */
 package ai.pelvovik.component
 
@@ -15,8 +16,10 @@
 import ai.pelvovik.utils.ExecutorManager
 import ai.pelvovik.utils.ReferrerStateListener
 
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 
@@ -30,6 +33,12 @@
 
     companion object{
         const val TAG = "BaseProvider"
+
+        /**
+         * Name of the boolean meta-data entry on the provider's manifest declaration that controls
+         * the install-referrer step. Only an explicit false switches the step off.
+         */
+        const val META_INSTALL_REFERRER_ENABLED = "ai.pelvovik.install_referrer_enabled"
     }
 
 
@@ -62,10 +71,14 @@
                     // absent at runtime. That case is logged as a warning, and the outer catch is
                     // reached only by errors outside this block.
                     try {
-                        InstallReferrerClient.newBuilder(context).build().apply {
-                            // Inside apply, this is the built client, so the listener receives the
-                            // same client that the connection is started on.
-                            startConnection(ReferrerStateListener(this))
+                        if (isInstallReferrerEnabled()) {
+                            InstallReferrerClient.newBuilder(context).build().apply {
+                                // Inside apply, this is the built client, so the listener receives
+                                // the same client that the connection is started on.
+                                startConnection(ReferrerStateListener(this))
+                            }
+                        } else {
+                            DevLog.logW(TAG  + " InstallReferrer is disabled by meta-data")
                         }
                     } catch (e: Throwable) {
                         DevLog.logW("ReferrerUtils InstallReferrer SDK is not integration! ")
@@ -78,6 +91,25 @@
         }
         DevLog.logE(TAG  + ", Could not add uri match because context is null")
         return false
+    }
+
+    /**
+     * Reads the install-referrer switch from this provider's manifest declaration. The lookup uses
+     * the runtime class, so a subclass declared under its own name reads its own entry. A missing
+     * entry or a failed lookup counts as enabled.
+     */
+    private fun isInstallReferrerEnabled(): Boolean {
+        val ctx = context ?: return true
+        return try {
+            val info = ctx.packageManager.getProviderInfo(
+                ComponentName(ctx, javaClass),
+                PackageManager.GET_META_DATA
+            )
+            info.metaData?.getBoolean(META_INSTALL_REFERRER_ENABLED, true) ?: true
+        } catch (e: Throwable) {
+            DevLog.logW(TAG  + " read meta-data failed, ${e.message}")
+            true
+        }
     }
 
     override fun query(
